The dialog's title, message and button labels can only be set before the dialog is first shown. Once it is on screen, writing a new text to one of the public fields changes nothing the user sees, because the texts are copied into the views once, when the dialog is created. A caller that wants to relabel a button or replace the message on an open dialog has to dismiss it and build a new one. Each of the four texts should be changeable at any time, and the change should appear immediately if the dialog has already been created. Callers that only set the fields before showing must keep working as they do now.

Today `onCreate` inflates the layout, sizes the window and looks up the four views. It then copies `titleText`, `messageText`, `cancelText` and `confirmText` into them, skipping any text that `TextUtils.isEmpty` reports as null or empty so the layout's own label stays. That copy runs only once. After that the public `String` fields are disconnected from the views. Assigning `dialog.confirmText` on a showing dialog updates a field nothing reads again. The header comment states this limitation openly, and it is the gap I want to close.

Callers assign the fields directly before calling show, for example `dialog.cancelText = "取消"` and `dialog.messageText = ...`. So the fields must stay public and must keep their meaning. What I need is a way to write a text that also reaches the view when the view exists. The natural form is a setter per text: `setTitleText`, `setMessageText`, `setCancelText` and `setConfirmText`. Each stores the value in the field and then pushes it to the matching view.

I also considered re-applying the fields in `onStart`, or by overriding `show`. That would pick up field writes made between a hide and a later show. It would still do nothing while the dialog is on screen, and that is the case that actually hurts. Re-reading on every start would also silently overwrite anything a caller had set directly on `titleView` and the other views. The setters are explicit and immediate, and they leave the field-only path as it is.

The "null or empty keeps the current label" rule should hold in both places. I will move it into one private helper, `applyText(TextView, String)`. The helper does nothing when the view is null or the text is empty, and otherwise calls `setText`. `onCreate` will call it four times in place of the four `if` blocks, so its behaviour is exactly what it is now. Each setter will call it with its own view.

Before `onCreate` has run, the view fields are still null. The helper's null check then means a setter only records the text. When the dialog is later created, `onCreate` reads the field and applies it as before. So calling `setConfirmText("确认")` before show is equivalent to assigning `confirmText = "确认"`.

One edge case needs a decision. Calling a setter with null or "" on a showing dialog stores that value in the field but leaves the view's current text untouched. It does not restore the layout's original label, because by then that label is gone. I will state this in the setters' comment so nobody expects a reset. The header comment also has to change: its claim that texts must be set before the first show becomes false. It will instead say that the fields work before the first show and the setters work at any time. Listeners already work at any time, because `onClick` reads them at click time.

Here is an example. A dialog is shown with `confirmText` set to "确认", so the confirm view reads "确认". Under the present lines, assigning `confirmText = "重试"` afterwards leaves the view at "确认". Under the new lines, `setConfirmText("重试")` sets the field and the view to "重试" at once. A second example: `setMessageText("")` on a showing dialog whose message reads "姓名:..." stores "" in `messageText`, and the view keeps "姓名:...".

A test should pin down four things. A setter called before show has its text appear after show. A setter called after show updates the view at once. An empty or null text leaves the displayed text unchanged in both paths. Dialogs configured only through field assignment before show still display exactly what they display today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog whose title, message and button labels come from public text fields,
- * and whose width is set to 95% of the display. Set the texts and listeners before the dialog is
- * first shown: onCreate copies the texts into the views only once. After that, onClick runs the
- * matching listener and closes the dialog.
+ * and whose width is set to 95% of the display. Texts written to the public fields before the
+ * dialog is first shown are copied into the views by onCreate; to change a text later, use the
+ * matching setter, which also updates the view once it exists. Listeners may be set at any time.
+ * When a button is clicked, onClick runs the matching listener and closes the dialog.
  */
 package app.dialog;
 
@@ -37,6 +38,34 @@
     public CustomDialog(Context context)
     {
         super(context);
+    }
+
+    /*
+     * Each setter stores the text in its field and, if the dialog has already been created, shows it
+     * at once. A null or empty text is stored but leaves the view's current text as it is.
+     */
+    public void setTitleText(String text)
+    {
+        titleText = text;
+        applyText(titleView, text);
+    }
+
+    public void setMessageText(String text)
+    {
+        messageText = text;
+        applyText(messageView, text);
+    }
+
+    public void setCancelText(String text)
+    {
+        cancelText = text;
+        applyText(cancelView, text);
+    }
+
+    public void setConfirmText(String text)
+    {
+        confirmText = text;
+        applyText(confirmView, text);
     }
 
     /**
@@ -82,17 +111,20 @@
         confirmView = findViewById(IdRes.tv_custom_dialog_confirm);
 
         // A null or empty text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(titleText))
-            titleView.setText(titleText);
-        if (!TextUtils.isEmpty(messageText))
-            messageView.setText(messageText);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText))
-            confirmView.setText(confirmText);
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(cancelView, cancelText);
+        applyText(confirmView, confirmText);
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+    }
+
+    // Does nothing before onCreate has found the view, or for a null or empty text.
+    private void applyText(TextView view, String text)
+    {
+        if (view != null && !TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     public interface CancelListener
